The shop screen always opens on the "Semua" tab. After posting a product, the post screen sends the user back to the shop, and whatever tab they were browsing (Provinsi, Kecamatan and so on) is lost. Other screens also have no way to open the shop on a particular scope. The shop should remember the scope tab the user last viewed and open on it next time. Callers should be able to ask for a specific scope by its scope name, and unknown scopes should be ignored. Users with only the single "Semua" tab must see no change.

Today `initUi` builds five separate `Bundle` objects up front. It fills all five only in the non-"MASYARAKAT" branch, and it repeats the same `FragmentPagerItems.with(this).add(...)` chain in both branches, once with five entries and once with one. The pager is then given the adapter, and the tab strip is attached to it. Nothing ever calls `setCurrentItem`, so a fresh instance of the screen always starts on page 0, the "Semua" scope.

That matters because of how the shop is reached again. The post screen restarts the shop with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and no extras. With a standard launch mode, clear-top probably finishes the existing shop instance and creates a new one. That means `onCreate` runs with a null `savedInstanceState`, and the user lands on "Semua" even if they were working in "Kecamatan". Nothing in the screen records which scope was being viewed, and nothing reads a requested scope from the intent.

I want two things. First, a fresh start should open the scope the user last selected. Second, a caller can name a scope in an intent extra, and that request wins over the remembered one. The scope names already exist as the `ShopFragment.EXTRA_DATA` values ("SEMUA", "FOLLOW", "PROVINSI", "KABUPATEN", "KECAMATAN"). So the extra takes exactly those strings, and no new vocabulary is needed. I add a public `EXTRA_TAB` key so other screens can refer to it.

To map a scope name to a page index, I need the list of scopes in pager order. The current code only has them buried in five bundles. Since this change is reworking `initUi` anyway, I replace the duplicated branches with two parallel arrays, `titles` and `scopes`, chosen by the same `userMe.getAccess().equals("MASYARAKAT")` test. A single loop then creates one bundle per scope and adds it to a `FragmentPagerItems.Creator`. `scopes` becomes a field, so a page index and a scope name can be converted in either direction later. Each fragment still receives the same `EXTRA_DATA` string and title in the same order, so the pages themselves do not change.

The visibility and offscreen logic now depends on `scopes.length > 1` instead of the access branch. For non-"MASYARAKAT" users that gives `setOffscreenPageLimit(3)` exactly as before. For "MASYARAKAT" users it hides the tab strip exactly as before. The strip is still attached with `setViewPager` after `setAdapter`, and the comment explaining that order stays accurate.

I store the remembered scope name in private `SharedPreferences` under a screen-specific file name. I store the name, not the index. An index would mean different things for a user with one page and a user with five, and it would silently shift if a tab were ever inserted. I deliberately do not call the helper `getPreferences`, because `Activity` already has `getPreferences(int)`, and an overload with different storage would be confusing. The helper is `shopPreferences()`.

Where to record the selection: an `OnPageChangeListener` added to the pager with `addOnPageChangeListener`. The pager keeps a list of listeners, so this sits alongside whatever listener the tab strip installs. I use `SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. That catches both swipes and tab taps. It also probably catches the pager's own state restoration after rotation, which moves to the saved page through the internal current-item path.

Choosing the start page happens only when `savedInstanceState` is null. After a configuration change, the pager restores its own current item later in the lifecycle. Any `setCurrentItem` I make in `onCreate` would be overwritten anyway, and applying the preference there would only cause a flicker. So `initUi` now takes the bundle, and `onCreate` passes it through. On a fresh start, the intent extra is resolved first. If it is missing or does not match an available scope, the stored preference is tried instead. If both fail, the index stays at 0. `setCurrentItem(start, false)` is called only for a positive index, which avoids a pointless jump. After that I record the page actually shown, so an explicit request for "SEMUA" also becomes the remembered scope.

Edge cases. A "MASYARAKAT" user has `scopes = {"SEMUA"}`. A stored "KECAMATAN" left by a staff account on the same device resolves to -1, and the single page stays. `rememberScope` returns early when there are fewer than two scopes. That keeps a single-tab user from overwriting the stored choice of another account that really has tabs, and it gives the single-tab screen nothing to remember. An unknown extra such as "DESA", or a null extra, also resolves to -1 and falls back. `indexOfScope` treats a null name or a not-yet-built `scopes` as not found, and `rememberScope` ignores out-of-range positions. That way a stray callback cannot throw.

If the shop is declared with a single-top style launch mode (this still has to be checked in the manifest), a restart through the post screen reaches `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so later `getIntent` calls see the new request, and move the pager only when the new intent names a valid scope. Without an extra the user simply stays where they are, which is already the remembered scope.

Example with the present lines: a staff user swipes to "Kabupaten/Kota", posts a product, and comes back through the post screen. The new instance shows page 0, "Semua". With the new lines, the swipe fires `onPageSelected(3)`, which stores "KABUPATEN". The new instance finds no extra, reads "KABUPATEN", resolves it to index 3, and opens "Kabupaten/Kota". A second example: an intent with the extra set to "PROVINSI" for the same user opens index 2, whatever was stored, and then stores "PROVINSI".

What callers notice: the post screen's existing intent keeps compiling and behaves as before, except that the shop now reopens on the last viewed scope instead of always on "Semua". A new public constant names the extra. No other results change: the titles, scopes, offscreen limit, hidden strip and back handling are as they were.

Tests should pin down several things. The scope list and titles come out in the same order for both access values. A valid extra selects the matching page and an unknown one is ignored. The preference is used only when no valid extra exists, and it is ignored when the scope is unavailable to the current user. Single-page users never write the preference. After recreation with a saved state, the pager's own page wins over the stored preference.

@@ -6,6 +6,9 @@
  */
 package com.dalritix.bkkbn.android.activities.shop;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,15 @@
  */
 public class ShopActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the scope to open first, using the same values the pages
+     * receive in ShopFragment.EXTRA_DATA, for example "PROVINSI". Unknown scopes are ignored.
+     */
+    public static final String EXTRA_TAB = "com.dalritix.bkkbn.android.shop.EXTRA_TAB";
+
+    private static final String PREFS_NAME = "shop_prefs";
+    private static final String PREF_LAST_SCOPE = "last_scope";
+
     protected User user;
     /**
      * Logged-in user read in onCreate; initUi depends on it, so it must be set before initUi runs.
@@ -44,6 +56,11 @@
      * Built in initUi with either five pages or one, depending on the user's access.
      */
     private FragmentPagerItemAdapter adapter;
+
+    /**
+     * Scopes of the pages in pager order, filled in initUi; the index of a scope is its page.
+     */
+    private String[] scopes;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,7 +99,7 @@
 
         helper = new Helper(this);
         userMe = helper.getLoggedInUser();
-        initUi();
+        initUi(savedInstanceState);
 
 
     }
@@ -94,6 +111,19 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought back with a new intent; only an explicit
+        // scope moves the pager, otherwise the page the user is on stays.
+        int index = indexOfScope(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            rememberScope(index);
+        }
+    }
+
 
     /**
      * BaseActivity callbacks that this screen leaves empty.
@@ -118,40 +148,35 @@
 
     }
 
-    private void initUi(){
+    private void initUi(Bundle savedInstanceState){
 
         // Each ShopFragment learns its scope from the EXTRA_DATA string in its own Bundle, for
-        // example "PROVINSI" for the Provinsi tab.
-        Bundle bundleSemua = new Bundle();
-        Bundle bundleFollow = new Bundle();
-        Bundle bundleProvinsi = new Bundle();
-        Bundle bundleKabupaten = new Bundle();
-        Bundle bundleKecamatan = new Bundle();
+        // example "PROVINSI" for the Provinsi tab. Titles and scopes are kept side by side so a
+        // page has the same index in both arrays.
+        String[] titles;
 
         // Users with "MASYARAKAT" access only get the single "Semua" tab
         if (!userMe.getAccess().equals("MASYARAKAT")) {
-            bundleSemua.putString(ShopFragment.EXTRA_DATA, "SEMUA");
-            bundleFollow.putString(ShopFragment.EXTRA_DATA, "FOLLOW");
-            bundleProvinsi.putString(ShopFragment.EXTRA_DATA, "PROVINSI");
-            bundleKabupaten.putString(ShopFragment.EXTRA_DATA, "KABUPATEN");
-            bundleKecamatan.putString(ShopFragment.EXTRA_DATA, "KECAMATAN");
-
-            adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                    .add("Semua", ShopFragment.class, bundleSemua)
-                    .add("Follow", ShopFragment.class, bundleFollow)
-                    .add("Provinsi", ShopFragment.class, bundleProvinsi)
-                    .add("Kabupaten/Kota", ShopFragment.class, bundleKabupaten)
-                    .add("Kecamatan", ShopFragment.class, bundleKecamatan)
-                    .create());
+            titles = new String[]{"Semua", "Follow", "Provinsi", "Kabupaten/Kota", "Kecamatan"};
+            scopes = new String[]{"SEMUA", "FOLLOW", "PROVINSI", "KABUPATEN", "KECAMATAN"};
+        } else {
+            titles = new String[]{"Semua"};
+            scopes = new String[]{"SEMUA"};
+        }
+
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (int i = 0; i < scopes.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ShopFragment.EXTRA_DATA, scopes[i]);
+            pages.add(titles[i], ShopFragment.class, bundle);
+        }
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
+
+        if (scopes.length > 1) {
             // Keeps up to three pages on each side of the current one alive; from the first tab,
             // pages two to four stay loaded and only the fifth can be dropped.
             viewPager.setOffscreenPageLimit(3);
-
         } else {
-            bundleSemua.putString(ShopFragment.EXTRA_DATA, "SEMUA");
-            adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                    .add("Semua", ShopFragment.class, bundleSemua)
-                    .create());
             // With one page the tab strip adds nothing, so it is hidden, though it is still
             // attached to the pager below.
             tabLayout.setVisibility(View.GONE);
@@ -160,6 +185,26 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, since the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberScope(position);
+            }
+        });
+
+        // On a fresh start open the scope asked for in the intent, or else the one viewed last;
+        // after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int start = indexOfScope(getIntent().getStringExtra(EXTRA_TAB));
+            if (start < 0) {
+                start = indexOfScope(shopPreferences().getString(PREF_LAST_SCOPE, null));
+            }
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+            rememberScope(viewPager.getCurrentItem());
+        }
 
     }
 
@@ -188,4 +233,34 @@
         // home button.
         return true;
     }
+
+    /**
+     * Returns the page index of the given scope, or -1 when it is null or not offered to this user.
+     */
+    private int indexOfScope(String scope) {
+        if (scope == null || scopes == null) {
+            return -1;
+        }
+        for (int i = 0; i < scopes.length; i++) {
+            if (scopes[i].equals(scope)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the scope of the given page as the one to reopen. With a single page there is no
+     * choice to remember, so the stored scope of another account is left alone.
+     */
+    private void rememberScope(int position) {
+        if (scopes == null || scopes.length < 2 || position < 0 || position >= scopes.length) {
+            return;
+        }
+        shopPreferences().edit().putString(PREF_LAST_SCOPE, scopes[position]).apply();
+    }
+
+    private SharedPreferences shopPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
